The card-sale results screen always opens on the recent list. A caller that already knows the user wants the totals ranked by count or by sum has to land on the recent list and wait for it, and only then switch tabs, which costs a second request. The first list is also loaded without the matching tab being selected and underlined on screen. Callers should be able to choose the opening tab through an Intent extra, with the recent tab as the default when none is given. The first request must match that tab, so that refresh and load-more carry on from it.

Today initData reads the "stime", "etime" and "id" extras and then always sends one request to RecentlyUrl with request code 1 and Recentlybean. It puts startDate and endDate, plus searchId when id is not empty. The comment above that block says outright that this happens "whichever tab is checked". The tab listener is only registered after this request, so nothing the screen does at start touches the radio group or the three underline views. Whatever the layout has checked stays checked, and the underlines keep their layout colours.

That leaves two gaps. The first is that no caller can open the screen on one of the totals tabs. The intent that starts this activity today carries only the range, the id and the search text, so a totals view always costs a recent-list request and then a tab-switch request. The second is smaller. The refresh and load-more listeners choose their URL, sortType and request code from whichever radio button isChecked. If the layout does not check the recent button itself, a pull-to-refresh falls into the final else branch and sends a totals request with sortType 2 over a recent list. It probably does check it, but the code never makes sure.

What I want is a public extra key, EXTRA_TAB, with three public int values: TAB_RECENTLY, TAB_NUMBER and TAB_SUM. Callers have to use these names, so they are public constants beside TAG. initData reads the extra with getIntExtra, defaulting to TAB_RECENTLY. Any value other than TAB_NUMBER or TAB_SUM opens the recent tab, so an unknown number never leaves the screen with no tab and no request.

The first load then becomes tab-aware. It maps the tab value to a radio id and calls scd_group.check with it. It colours the underlines and builds the request for that tab. Because the tab listener is registered only at the end of initData, check fires no listener and sends no second request. That ordering is already in place, and the comments keep saying so. For the recent tab the request is the same as today: RecentlyUrl, code 1, Recentlybean. For the totals tabs it follows what the tab listener sends for the same tab: TotallistUrl, code 2, Totallistbean, and sortType 3 for number or 2 for sum. The answer is then handled by the existing code 2 branch, which builds totallisAdapter, clears the click handler and sets pageIndex to 1.

I considered simply calling scd_group.check after the listener is registered and letting the listener send the request. That would give every tab one request path. But the listener's recent case puts pageNum 20, and the first load today sends no page key at all. Going through the listener would change what the default, recent-tab first request sends, and that request has to stay as it is. It would also clear and refill the map in a different place. Keeping the first load separate, and matching the listener's keys only for the totals tabs, changes nothing for existing callers.

The underline colouring is currently spelled out three times inside the tab listener, one set of three setBackgroundColor calls per case. The first load now needs the same colouring, so I move it into a private helper, showTabLine, which takes the checked radio id. It colours the matching underline text_7_color and the other two text_8_color. The three listener cases call it with their own id, so their behaviour is unchanged. The field comment on the underlines names only the tab listener as the place that colours them, so it needs to mention the first load as well.

To keep the new first-load block short, I put searchId once, before the tab choice, instead of repeating the empty/non-empty split in each branch as the listeners do. Integer.parseInt(id) still runs before the try block, exactly as it does today. A non-numeric id still throws out of initData, and this task does not touch that. The map still starts empty at this point, because initView has just created it. So the keys sent are exactly the ones put here.

Take the intent a caller sends today: stime 1000, etime 2000, id "42", and no tab extra. Now, the first request goes to RecentlyUrl with code 1 and the map holds searchId 42, startDate 1000 and endDate 2000. Under the new lines the tab defaults to TAB_RECENTLY and scd_recently is checked. The recent underline turns text_7_color and the other two turn text_8_color. The request is the same URL, code and three keys. The only visible difference is that the tab and its underline are now set by code rather than left to the layout, which probably already shows the same thing.

Now add EXTRA_TAB with TAB_SUM to that intent. The present code ignores it and loads the recent list as before. Under the new lines scd_sum is checked and its underline coloured. The request goes to TotallistUrl with code 2 and carries searchId 42, startDate 1000, endDate 2000 and sortType 2. A later pull-to-refresh finds neither scd_Recently nor scd_Number checked, so it takes the sum branch. It puts sortType 2 and pageIndex 1 and sends code 2, so refresh matches the first page. A load-more sends pageIndex 2 with code 4, and the answer is appended to the totallisAdapter that the first answer built.

Several edge cases need checking. With TAB_NUMBER the map holds sortType 3 from the start. The number branches of the refresh and load-more listeners put sortType 3 again, so nothing conflicts. If the totals answer is not "200", pageIndex stays at its initial 1 and the list stays empty, which is what a refused recent first page does today. onFailResponse with code 2 ends the refresh spinner just as it does for code 1. If the user later switches tabs, the listener clears chaxunMap first, so the sortType from the first load does not leak into the recent tab.

Calling check before the listener exists also covers the case where the layout already has the chosen button checked. RadioGroup.check with the id that is already checked does nothing. With a different id it unchecks the previous button, and since no listener is registered yet, nothing else happens. The tab listener's own comment, which says that each selection clears the map, recolours the underlines and sends a first-page request, stays true, because the listener still recolours through the helper.

The remaining comments need a look too. The comment over the first load must say that it follows the chosen tab and still sends no page key, rather than "always asks for the recent list". The comment in the code 1 branch about finishRefresh running after the initial load and tab switches is still accurate. The same now holds for code 2 when the screen opens on a totals tab. That branch's own comment does not claim otherwise.

A test should pin the default: an intent without EXTRA_TAB leaves scd_recently checked and sends the code 1 request. It should also check that TAB_NUMBER and TAB_SUM leave scd_number or scd_sum checked with the matching underline colour, and that an unknown value such as 7 behaves like the default. The existing test, which only checks that the detail screen targets this class, is unaffected, and that caller needs no change.

@@ -53,6 +53,14 @@
  */
 public class FindResultActivity extends BaseActivity implements View.OnClickListener, WebResponse {
     private static final String TAG = "FindResultActivity";
+    /**
+     * Int extra naming the tab the screen opens on: TAB_RECENTLY (the default when the extra is
+     * absent), TAB_NUMBER or TAB_SUM. Any other value opens the recent tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECENTLY = 0;
+    public static final int TAB_NUMBER = 1;
+    public static final int TAB_SUM = 2;
     private ImageView baseleftim;
     private TextView basetitle;
     private RadioGroup scd_group;
@@ -64,8 +72,8 @@
     private ListView scd_List;
     private TextView scd_Serachcondition;
     /**
-     * Underlines beneath the three tabs; the tab listener colours the selected one text_7_color
-     * and the other two text_8_color.
+     * Underlines beneath the three tabs; the tab listener and the first load colour the selected
+     * one text_7_color and the other two text_8_color.
      */
     private ImageView scd_Recentlyline, scd_Numberline, scd_Sumline;
     /**
@@ -356,13 +364,29 @@
         stime = intent.getLongExtra("stime", 0);
         etime = intent.getLongExtra("etime", 0);
         id = intent.getStringExtra("id");
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECENTLY);
         Log.i(TAG, "initData: " + stime + "ooooooooooo" + etime);
         scd_Serachcondition.setText(stringExtra);
-        // The first load always asks for the recent list with request code 1 and sends no page
-        // key, whichever tab is checked.
-        if (TextUtils.isEmpty(id)) {
-            chaxunMap.put("startDate", stime);
-            chaxunMap.put("endDate", etime);
+        // The first load opens the tab named by the EXTRA_TAB extra (the recent tab when it is
+        // absent or unknown) and asks for that tab's first page with request code 1 (recent) or
+        // 2 (totals), sending no page key. The tab is checked before the tab listener is
+        // registered below, so checking it sends no second request.
+        int firstTabId;
+        if (tab == TAB_NUMBER) {
+            firstTabId = R.id.scd_number;
+        } else if (tab == TAB_SUM) {
+            firstTabId = R.id.scd_sum;
+        } else {
+            firstTabId = R.id.scd_recently;
+        }
+        scd_group.check(firstTabId);
+        showTabLine(firstTabId);
+        if (!TextUtils.isEmpty(id)) {
+            chaxunMap.put("searchId", Integer.parseInt(id));
+        }
+        chaxunMap.put("startDate", stime);
+        chaxunMap.put("endDate", etime);
+        if (firstTabId == R.id.scd_recently) {
             String getbyte = RequestUtile.postbyte(chaxunMap);
             try {
                 byte[] compress = ZipUtils.compress(getbyte.getBytes());
@@ -371,13 +395,12 @@
                 e.printStackTrace();
             }
         } else {
-            chaxunMap.put("searchId", Integer.parseInt(id));
-            chaxunMap.put("startDate", stime);
-            chaxunMap.put("endDate", etime);
-            String getbyte = RequestUtile.postbyte(chaxunMap);
+            // Same sortType values as the tab listener: 3 for the number tab, 2 for the sum tab.
+            chaxunMap.put("sortType", firstTabId == R.id.scd_number ? 3 : 2);
+            String postbyte = RequestUtile.postbyte(chaxunMap);
             try {
-                byte[] compress = ZipUtils.compress(getbyte.getBytes());
-                OkHttpUtils.getInstance().postStringWithParam(FindResultActivity.this, AgencyUrl.RecentlyUrl, 1, Recentlybean.class, compress, FindResultActivity.this);
+                byte[] compress = ZipUtils.compress(postbyte.getBytes());
+                OkHttpUtils.getInstance().postStringWithParam(FindResultActivity.this, AgencyUrl.TotallistUrl, 2, Totallistbean.class, compress, FindResultActivity.this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -392,9 +415,7 @@
                 switch (checkedId) {
                     case R.id.scd_recently:
                         chaxunMap.clear();
-                        scd_Recentlyline.setBackgroundColor(getResources().getColor(R.color.text_7_color));
-                        scd_Numberline.setBackgroundColor(getResources().getColor(R.color.text_8_color));
-                        scd_Sumline.setBackgroundColor(getResources().getColor(R.color.text_8_color));
+                        showTabLine(R.id.scd_recently);
                         if (TextUtils.isEmpty(id)) {
                             chaxunMap.put("startDate", stime);
                             chaxunMap.put("endDate", etime);
@@ -424,9 +445,7 @@
                         break;
                     case R.id.scd_number:
                         chaxunMap.clear();
-                        scd_Recentlyline.setBackgroundColor(getResources().getColor(R.color.text_8_color));
-                        scd_Numberline.setBackgroundColor(getResources().getColor(R.color.text_7_color));
-                        scd_Sumline.setBackgroundColor(getResources().getColor(R.color.text_8_color));
+                        showTabLine(R.id.scd_number);
                         if (TextUtils.isEmpty(id)) {
                             chaxunMap.put("startDate", stime);
                             chaxunMap.put("endDate", etime);
@@ -457,9 +476,7 @@
                         break;
                     case R.id.scd_sum:
                         chaxunMap.clear();
-                        scd_Recentlyline.setBackgroundColor(getResources().getColor(R.color.text_8_color));
-                        scd_Numberline.setBackgroundColor(getResources().getColor(R.color.text_8_color));
-                        scd_Sumline.setBackgroundColor(getResources().getColor(R.color.text_7_color));
+                        showTabLine(R.id.scd_sum);
                         if (TextUtils.isEmpty(id)) {
                             chaxunMap.put("startDate", stime);
                             chaxunMap.put("endDate", etime);
@@ -489,6 +506,16 @@
 
             }
         });
+    }
+
+    /**
+     * Colours the underline of the tab whose radio button has the given id text_7_color and the
+     * other two text_8_color. Used by the tab listener and by the first load.
+     */
+    private void showTabLine(@IdRes int checkedId) {
+        scd_Recentlyline.setBackgroundColor(getResources().getColor(checkedId == R.id.scd_recently ? R.color.text_7_color : R.color.text_8_color));
+        scd_Numberline.setBackgroundColor(getResources().getColor(checkedId == R.id.scd_number ? R.color.text_7_color : R.color.text_8_color));
+        scd_Sumline.setBackgroundColor(getResources().getColor(checkedId == R.id.scd_sum ? R.color.text_7_color : R.color.text_8_color));
     }
 
     @Override
